Number rows sometimes report a real change as no change. When the original value is 0 and the user clears the field, the row does not recognise the empty field as a different value, although a missing value does count as changed. Long digit strings suffer too: two numbers of sixteen or more digits that differ only at the end can be taken as the same. The changed state should be right in both cases, so that input is not overlooked as unsaved. Small differences within the present tolerance must still count as unchanged, and text rows must behave as they do today.

The changed state is decided in checkChanged from oldValue and newValue. If the original is blank, meaning null or whitespace only, the row is changed exactly when the current value is not blank. If the original is not blank, a null current value counts as changed, input types 1 and 2 are compared as numbers, and everything else goes through equals. The first and last of these are sound. The numeric branch is where real changes get lost, and it loses them in two separate ways.

The first is the cleared field. Only null is caught before the numeric branch, so an empty or whitespace-only current value is handed to ConvertUtils.toDouble as if it were a number. Take an original of "0" with input type 2 and a current value of "". I expect the conversion to give 0 for an empty string, which probably makes loss 0 and changed false. The user has removed the value and the row says that nothing happened.

I do not need to know exactly what toDouble does with a blank string to call this wrong. If it yields NaN, the test loss > 1e-4 is false and the row is again unchanged. If it throws, or returns a null that has to be unboxed, clearing the field fails outright. No sensible outcome gives the right answer for an original of zero, so the blank case has to be settled before any conversion takes place. The existing treatment of null already shows the intent: no value is different from some value.

The second loss comes from the type. Both values are held in a double, which cannot represent every integer beyond 2 to the 53rd. With "9007199254740992" as the original and "9007199254740993" as the current value, both strings land on the same double, loss is 0 and changed is false, although the last digit differs. Digit strings of that length are plausible in a numeric row, since an account or registration number is typed with the same digits as an amount. I know that the company form for electronic payment registers this view for one of its row types, so such input is probably not far-fetched.

For blanks I make the rule symmetric. If either side is blank, the row is changed exactly when the other is not. That keeps every result of the blank-original branch, keeps null against a real value as changed, and gives "0" against "" the answer true without calling toDouble at all. For text rows nothing moves, because a non-blank original never equals a blank string, so equals already reports a change there.

For long numbers the obvious idea is to replace the doubles with BigDecimal entirely. I decide against it because of the tolerance. An original of 2 and a current value of 2.0001 differ by exactly 0.0001, but in doubles the difference comes out slightly above 1e-4, so today that counts as changed. A purely exact comparison with the same strict bound would call it unchanged, and I would be trading one missed change for another. Loosening the bound to include equality would move the neighbouring case of 1 and 1.0001, which today is unchanged.

So I keep the double comparison as the first test, with its strict bound, and let it say changed whenever it does now. Only when it finds no difference do I compare the same two strings exactly, with BigDecimal and the same tolerance. The second test can turn an unchanged into a changed, never the reverse. For the sixteen-digit pair the double test finds 0, the exact test finds 1, which is above 0.0001, and the row is changed. For 1.5 and 1.50005 both tests stay below the bound and the row remains unchanged, as it is now.

Comparing numeric rows as plain strings would also catch both failures, but it would flag "1.0" against "1", and a value that is merely formatted differently is not a change the user made. The numeric comparison exists to absorb that, so I leave it in place. Trimming before the exact parse follows the same thinking: stray spaces around a number should not turn into a parse failure.

The exact parse can still fail. ConvertUtils.toDouble may accept forms that BigDecimal rejects, perhaps grouped digits, and I have no wish to make such rows throw. When BigDecimal raises NumberFormatException, the verdict of the double comparison stands, which at that point is unchanged. Those values therefore keep the result they have today, including the precision limit.

The tolerance is now needed in two forms, so it becomes a single constant that the exact test converts with BigDecimal.valueOf. That conversion goes through the decimal text of the double and yields precisely 0.0001, whereas the BigDecimal constructor taking a double would carry the binary error along. The decision itself moves into small private methods that take the two values and return a boolean, so checkChanged is left with assigning the result and passing it on. The description at the top and the comment on isChanged2 should state the refined rule, since that method is how callers read the result.

Callers will notice one thing: number rows that used to report unchanged in these two situations now report changed, both from isChanged2 and, when isVisible3 is set, in the state stored on the data. A form that offers saving on the strength of that state will probably offer it after a zero has been cleared. That is the purpose of the work, and no signature is affected.

A test should pin down the numeric cases with input types 1 and 2: "0" against "", against spaces and against null are all changed; "9007199254740992" against "9007199254740993" is changed; "1.0" against "1" and 1.5 against 1.50005 are unchanged; 1 against 1.001 is changed. It should also hold 2 against 2.0001 as changed, to guard the boundary, and two blank values as unchanged for any input type. A text row with "abc" against "" completes the set, changed before and after.

@@ -4,7 +4,8 @@
  * original and getDescription as the current value. Each edit arrives in onTextBack, which writes
  * the value back to the data, recomputes the changed state, posts a WidgetNotifyEvent and reports
  * the previous value to the data's listener. checkChanged decides the changed state, and
- * updateChanged shows or hides the badge and broadcasts it.
+ * updateChanged shows or hides the badge and broadcasts it. A blank value never equals a number,
+ * not even zero, and long numbers are told apart beyond the precision of a double.
  */
 package elnolin.share.widget.newwidget;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
@@ -24,6 +27,9 @@
 import elnolin.share.widget.newwidget.viewmodel.TDFEditTextVo;
 
 public class TDFEditTextView extends WidgetEditTextView implements IUpdateViewListener<TDFEditTextVo> {
+
+	/** Numbers that differ by no more than this count as unchanged. */
+	private static final double NUMBER_TOLERANCE = 1e-4;
 
 	private TDFEditTextVo data;
 	private Context hostContext;
@@ -94,42 +100,53 @@
 	}
 
 	private void checkChanged() {
-		// Blank means null or whitespace only; a blank original counts as changed only when the
-		// current value is not blank.
-		if (oldValue == null || oldValue.trim().length() == 0) {
-			if (newValue == null || newValue.trim().length() == 0) {
-				changed = false;
-			} else {
-				changed = true;
-			}
-		} else {
-			if (newValue == null) {
-				changed = true;
-			} else {
-				// Input types 1 and 2 compare as numbers within 1e-4: values converting to 1 and
-				// 1.001 differ by 0.001 and count as changed, while 1.5 and 1.50005 count as
-				// unchanged.
-				if (inputType == 1 || inputType == 2) {
-					// 数字
-					double old = ConvertUtils.toDouble(oldValue);
-					double news = ConvertUtils.toDouble(newValue);
-					double loss = Math.abs(old - news);
-					if (loss > 1e-4) {
-						changed = true;
-					} else {
-						changed = false;
-					}
-				} else {
-					changed = !oldValue.equals(newValue);
-				}
-			}
-		}
+		changed = isValueChanged(oldValue, newValue);
 		// With isVisible3 the result is only stored on the data; otherwise the badge is hidden
 		// whatever the comparison gave.
 		if (data.isVisible3()) {
 			data.setVisible(changed);
 		} else {
 			updateChanged(false);
+		}
+	}
+
+	private boolean isValueChanged(String original, String current) {
+		// Blank means null or whitespace only. Two blank values are the same, and a blank value
+		// differs from any other, so a cleared "0" is changed and is never converted to a number.
+		boolean originalBlank = isBlankValue(original);
+		boolean currentBlank = isBlankValue(current);
+		if (originalBlank || currentBlank) {
+			return originalBlank != currentBlank;
+		}
+		if (inputType == 1 || inputType == 2) {
+			// 数字
+			return isNumberChanged(original, current);
+		}
+		return !original.equals(current);
+	}
+
+	private boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two non-blank values as numbers: 1 and 1.001 count as changed, while 1.5 and
+	 * 1.50005 count as unchanged.
+	 */
+	private boolean isNumberChanged(String original, String current) {
+		double old = ConvertUtils.toDouble(original);
+		double news = ConvertUtils.toDouble(current);
+		if (Math.abs(old - news) > NUMBER_TOLERANCE) {
+			return true;
+		}
+		// Different long numbers can convert to the same double, so compare their digits exactly
+		// before calling them unchanged.
+		try {
+			BigDecimal loss = new BigDecimal(original.trim()).subtract(new BigDecimal(current.trim())).abs();
+			return loss.compareTo(BigDecimal.valueOf(NUMBER_TOLERANCE)) > 0;
+		} catch (NumberFormatException e) {
+			// Not a plain decimal; the comparison as doubles stands.
+			return false;
 		}
 	}
 
@@ -208,7 +225,7 @@
 	}
 
 	/**
-	 * @return the changed
+	 * @return whether the current value differs from the original; a cleared value differs from zero
 	 */
 	public boolean isChanged2() {
 		// Result of the last checkChanged run, from bindData or onTextBack; false until then.
